Pausing a break does not stop the countdown when the button is pressed. It only raises a flag that the running timer acts on at its next tick, up to a second later. A quick pause and resume therefore goes wrong: resume clears the flag before the old timer sees it. The old timer then keeps running, and a second timer starts from a stale remainder, so two countdowns fight over the same text.

Pause should stop the countdown on the click itself and keep the exact time left. An immediate resume should then continue from that time with a single timer.

Today the running-state branch of onClick does not touch the timer at all. For the long break it sets isLongBreakPaused, clears isLongBreakRunning and raises longBreakPausing. It relies on the live BreakCountDownTimer to notice that flag on its next tick, store its remainder in longBreakLeft and cancel itself. The comment there says this can take up to a second. The short break works the same way with shortBreakPausing and shortBreakLeft.

The paused-state branch has a dependency on that tick. It starts a new timer from longBreakLeft and immediately sets longBreakPausing back to false, because the new timer reads the same flag on every tick and would otherwise stop at once. If the user resumes before the old timer has ticked, two things go wrong. The flag is already cleared when the old timer finally looks at it, so the old timer never stops. And longBreakLeft has not been written yet, so the new timer starts from whatever value was left there before. The old timer is then no longer referenced by breakTimer, so a later cancel through CancelTimerClickListener only stops the new one.

Here is an example with durationMillis of 300000. The user presses pause 10.5 seconds after the start and resume 0.3 seconds later, before the next tick. Under the present lines the original timer keeps counting down from about 289 seconds. A second timer also starts from the stale longBreakLeft, and both write into the same text view and progress bar. Under the new lines the pause click works out 300000 − 10500 = 289500 from the clock, cancels the live timer and writes 289500 into longBreakLeft. The resume then starts exactly one timer from 289500.

The fix I want is for pause to stop the countdown itself. To do that I need the remainder at the moment of the click, without waiting for the timer to report it. The listener can know this without help. It is the one that starts every timer, with a known length: durationMillis on the first start and the saved remainder on a resume. So I record, next to each start, the SystemClock.elapsedRealtime reading and the length the timer was given. On pause, the remainder is that length minus the time elapsed since the start. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits a countdown. It needs a new import of android.os.SystemClock.

I keep this in two small private helpers, so the two break types do not repeat it. One records the start. The other cancels the live timer and returns the remainder, or −1 when it should leave the timer alone. The pause branches then store a positive result in longBreakLeft or shortBreakLeft. The recorded start time is reset to 0 once a timer has been cancelled this way, so a stale reading cannot be reused.

I considered a lighter alternative that the flags seem to allow. On resume, if the pausing flag were still set, I could just clear it and let the old timer go on. That only works if the timer clears the flag when it acts on it. The resume comment says the flag is cleared there so the new timer does not stop at its first tick, which suggests the timer probably leaves it set. A stale flag then cannot tell "not yet acted on" from "already acted on". Putting a sentinel value into longBreakLeft to tell the two apart would put a made-up value into a field that other code probably reads. The clock approach does neither.

I still raise longBreakPausing and shortBreakPausing on pause, as now. Once the timer is cancelled the flag does no harm, and the resume branch clears it as before. More importantly, the flag remains the fallback whenever the listener cannot stop the timer itself. Other code may also read these flags as part of the paused state, so their meaning should not change.

The fallback matters in a few cases. If no start has been recorded, this listener instance did not start the live timer. That can happen if a new listener is probably built each time a popup is shown while a break from an earlier popup is still running. If breakTimer is null, there is nothing to cancel. If the computed remainder is zero or below, the timer is about to finish on its own, and cancelling it could keep it from running its finish logic. In all three cases the helper returns −1. The pause branch then leaves longBreakLeft untouched and behaves exactly as today. In that fallback the quick pause-and-resume problem can still happen, but only in those three cases.

Calling cancel on breakTimer here is safe against the timer's own callbacks. Clicks and CountDownTimer ticks both arrive on the main thread, so a tick cannot run in the middle of the pause branch. Once cancelled, the old timer does not tick again, so it cannot overwrite the remainder I stored. The text view keeps the value from the last tick until the resumed timer draws its own first value. That is at most one tick's worth of difference on screen.

The ready branches and the resume branches each gain one call that records the start, right after the timer is created. On resume the recorded length is the remainder the new timer is started from, so a second pause works it out correctly again. Nothing else in those branches changes. The button texts stay "pause", "Resume" and "Pause" as they are, and the flags are set in the same order. The comment on the resume branch about clearing the pausing flag is still true, so I leave it. The comment on the pause branch and the header comment both say pause only raises a flag, so I rewrite them to describe the immediate stop and the fallback.

The constructor signature stays the same. The way MainActivity builds this listener compiles and behaves as it does now. The new fields are private and mutable. The class already keeps all its configuration as public final fields, so adding two private non-final ones does not disturb anything that may read those.

One assumption remains to check: longBreakLeft and shortBreakLeft hold a long. They are passed as the millisecond length to BreakCountDownTimer in the same position as durationMillis, which is a long, so that is probably so.

A test should pin down the quick sequence for both break types: start, pause half a tick in, then resume before the next tick. After the pause, the stored remainder should equal the length minus the elapsed clock time. After the resume, breakTimer should be the only live timer. A second test should show that a listener which did not start the running timer still pauses through the flag alone. A third should show that a pause within the last moment of a break leaves the timer to finish.

@@ -1,12 +1,14 @@
 /*
  * One button moves a break popup through start, pause and resume by reading and setting three
  * flags on MainActivity. In the ready state it starts a new BreakCountDownTimer for the full
- * length. In the running state it raises the pausing flag for the live timer to act on. In the
- * paused state it starts a new timer from the saved remainder. Each timer started here replaces
- * the one in breakTimer, which CancelTimerClickListener later cancels.
+ * length. In the running state it cancels the live timer on the spot and saves the remainder it
+ * works out from the clock, falling back to raising the pausing flag for the timer to act on when
+ * it cannot. In the paused state it starts a new timer from the saved remainder. Each timer
+ * started here replaces the one in breakTimer, which CancelTimerClickListener later cancels.
  */
 package app.timer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public final Button startButton;
     public final CircularProgressBar progressBar;
     public final int type;
+    /**
+     * Clock reading (SystemClock.elapsedRealtime) when this listener last started a timer, or 0
+     * when no timer it started can still be running.
+     */
+    private long segmentStartedAt;
+    /** Length the last timer started here was asked to run for. */
+    private long segmentLength;
 
     public TimerButtonClickListener(MainActivity activity, long j, TextView textView, CircularProgressBar circularProgressBar, Button button, int i) {
         this.type = i;
@@ -41,6 +50,33 @@
         this.breakTimeText = textView;
         this.progressBar = circularProgressBar;
         this.startButton = button;
+    }
+
+    /**
+     * Records when a timer was started and how long it was asked to run, so that a pause can work
+     * out the remainder itself instead of waiting for the timer's next tick.
+     */
+    private void markSegmentStart(long lengthMillis) {
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
+        this.segmentLength = lengthMillis;
+    }
+
+    /**
+     * Cancels the live timer at once and returns what was left of it. Returns -1 and leaves the
+     * timer alone when this listener did not start it, when there is no timer, or when its time is
+     * already up; the timer then saves its own remainder on its next tick through the pausing flag.
+     */
+    private long stopLiveTimer(MainActivity mainActivity) {
+        if (this.segmentStartedAt == 0L || mainActivity.breakTimer == null) {
+            return -1L;
+        }
+        long left = this.segmentLength - (SystemClock.elapsedRealtime() - this.segmentStartedAt);
+        if (left <= 0L) {
+            return -1L;
+        }
+        mainActivity.breakTimer.cancel();
+        this.segmentStartedAt = 0L;
+        return left;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,15 +97,22 @@
                     // This listener's type 0 maps to BreakCountDownTimer type 1, which is the
                     // long-break branch there.
                     mainActivity.breakTimer = new BreakCountDownTimer(1, this.durationMillis, textView, circularProgressBar, mainActivity).start();
+                    markSegmentStart(this.durationMillis);
                     mainActivity.isLongBreakRunning = true;
                     mainActivity.isLongBreakReady = false;
                     // The first start shows lowercase "pause", while a resume shows "Pause".
                     button.setText("pause");
                     return;
                 } else if (mainActivity.isLongBreakRunning) {
-                    // Pausing does not stop the timer here. longBreakPausing makes the running
-                    // BreakCountDownTimer store its remaining time in longBreakLeft and cancel
-                    // itself on its next tick, up to a second later.
+                    // The live timer is cancelled on the click and longBreakLeft is worked out
+                    // from the clock, so the countdown stops at once and a quick resume starts
+                    // from the true remainder. When that cannot be done, longBreakPausing still
+                    // makes the running BreakCountDownTimer store its remaining time in
+                    // longBreakLeft and cancel itself on its next tick, up to a second later.
+                    long longLeft = stopLiveTimer(mainActivity);
+                    if (longLeft > 0L) {
+                        mainActivity.longBreakLeft = longLeft;
+                    }
                     mainActivity.isLongBreakPaused = true;
                     mainActivity.isLongBreakRunning = false;
                     mainActivity.longBreakPausing = true;
@@ -79,6 +122,7 @@
                     // The new timer counts from longBreakLeft, so its bar restarts from empty over
                     // that remainder.
                     mainActivity.breakTimer = new BreakCountDownTimer(1, mainActivity.longBreakLeft, textView, circularProgressBar, mainActivity).start();
+                    markSegmentStart(mainActivity.longBreakLeft);
                     // Cleared so that the new timer, which reads the same flag on every tick, does
                     // not stop at its first tick.
                     mainActivity.longBreakPausing = false;
@@ -100,13 +144,19 @@
                 if (mainActivity2.isShortBreakReady) {
                     // BreakCountDownTimer type 0 is the short-break branch.
                     mainActivity2.breakTimer = new BreakCountDownTimer(0, this.durationMillis, shortBreakText, circularProgressBar2, mainActivity2).start();
+                    markSegmentStart(this.durationMillis);
                     mainActivity2.isShortBreakRunning = true;
                     mainActivity2.isShortBreakReady = false;
                     button.setText("pause");
                     return;
                 } else if (mainActivity2.isShortBreakRunning) {
-                    // shortBreakPausing is the flag the short-break timer checks on each tick to save
-                    // shortBreakLeft and stop.
+                    // The live timer is cancelled on the click and shortBreakLeft is worked out
+                    // from the clock. When that cannot be done, shortBreakPausing is the flag the
+                    // short-break timer checks on each tick to save shortBreakLeft and stop.
+                    long shortLeft = stopLiveTimer(mainActivity2);
+                    if (shortLeft > 0L) {
+                        mainActivity2.shortBreakLeft = shortLeft;
+                    }
                     mainActivity2.isShortBreakPaused = true;
                     mainActivity2.isShortBreakRunning = false;
                     mainActivity2.shortBreakPausing = true;
@@ -116,6 +166,7 @@
                     // The new timer counts from the saved shortBreakLeft and replaces the
                     // cancelled one in breakTimer.
                     mainActivity2.breakTimer = new BreakCountDownTimer(0, mainActivity2.shortBreakLeft, shortBreakText, circularProgressBar2, mainActivity2).start();
+                    markSegmentStart(mainActivity2.shortBreakLeft);
                     mainActivity2.shortBreakPausing = false;
                     mainActivity2.isShortBreakRunning = true;
                     mainActivity2.isShortBreakPaused = false;
